The word-count command only works when the client names a language. Called with an empty argument list, it fails on the first open file when it reads the missing first argument. A client has no way to ask for a count over everything it has open. An empty argument list should count the words of every open file, whatever its language. The notification should say which scope was counted. The example should also demonstrate this second kind of request, so readers can see the command working with and without a language filter.

Today `WordCount.execute` walks `server.getOpenFileURI2LangId()` and compares each file's language id with `arguments.get(0)`. The comment above the loop says execute needs at least one argument. Nothing enforces that, though. An empty list reaches the comparison and `get(0)` throws an index-out-of-bounds exception as soon as one file is open. The notification text also builds on `arguments.get(0)`, so the end of the method has the same dependency. The command has a filter that is required in practice, but the code never checks that it is there.

The natural reading of a missing filter is "no filter". So an empty argument list should count every open file, and a present first argument keeps today's meaning exactly. I'll track this with a boolean, true when the argument list is empty. I'll use the boolean rather than a nullable language id that defaults to null. A caller could pass a list whose first element really is null. Today that compares unequal to every language id and gives zero words. If I folded null into "count everything", that request would silently change its result. Keying on `arguments.isEmpty()` alone keeps every request that works today working the same way.

The notification has to say which scope it counted. Otherwise "18 words in" reads oddly, and it would again need `arguments.get(0)`. With a language it keeps the current text, `<n> words in <id> files`. Without one it says `<n> words in all open files`. The command name in the notification and the returned count keep their present shape, so a client that only reads the integer result is unaffected.

Worked through the example's three files, the first request with `List.of("toy")` still counts main.toy and lib.toy. main.toy splits on whitespace into let, x, =, add(1,, 2), print, neg(x), which is seven tokens. lib.toy gives fun, add(a,, b), =, a, +, b, another seven. The notification reads "toy.wordCount: 14 words in toy files" and the result is 14, as now. A second request with `List.of()` now adds notes.txt, "not a toy file", four tokens, for 18. It prints "toy.wordCount: 18 words in all open files" and "result: 18". Before this change, that second request would have thrown instead.

In `main` I'll run the matching command once per request rather than once with a hard-coded list. Nesting the existing command lookup inside a loop over a small list of argument lists is the least intrusive way to do that. The first request keeps its current output and order, and the new lines follow it. The list is declared as `List<List<Object>>`. The inner `List.of("toy")` and `List.of()` are typed against that target, so they pass to `execute` without casts.

Several comments become false and need mending. The comment before the loop in `execute` moves to explain both cases. The token-count comment gains the notes.txt figure for the unfiltered case. The comment about the notification text gets the second wording. Next to the `files.put` calls, the remark that notes.txt "is skipped" now holds only for the filtered request. The class Javadoc says the server side runs the matching command, and it should now say that this happens twice. The `WordCount` Javadoc should mention the all-files case. The comment in `getSource` stays correct, because execute still asks only for URIs it got from `getOpenFileURI2LangId`.

One edge case is an open file with empty text. `"".split("\\s+")` yields one empty token, so it would count as one word. That is existing behaviour of the filtered path too, and no file here is empty, so I leave it alone. Extra arguments beyond the first remain ignored, as before.

A test should pin down three things. First, `execute(server, List.of("toy"))` still returns 14 and sends "14 words in toy files". Second, `execute(server, List.of())` returns 18 and sends "18 words in all open files" instead of throwing. Third, a language with no open files, such as "python", returns 0 and leaves the other path unchanged. It would also be worth asserting that the notification is sent before the value is returned in both cases, since the comment promises that order.

@@ -20,7 +20,8 @@
  * offers a word-count command, and a server whose open files sit in a map. The language side
  * registers the export first, since the factory finds exports by receiver class when it is asked
  * for a library, then prints each object's signature and documentation. The server side wraps the
- * map in an LSPServerAccessor and runs the extension's command whose name matches.
+ * map in an LSPServerAccessor and runs the extension's command whose name matches twice: once for
+ * the toy files and once, without arguments, for every open file.
  */
 public class LanguageServerExample {
 
@@ -49,7 +50,10 @@
         }
     }
 
-    /** The language's command: counts the words of the open files of a language. */
+    /**
+     * The language's command: counts the words of the open files of a language, or of all open
+     * files when no language is given.
+     */
     static final class WordCount implements LSPCommand {
         @Override
         public String getCommand() {
@@ -59,18 +63,20 @@
         @Override
         public Object execute(LSPServerAccessor server, List<Object> arguments) {
             int words = 0;
-            // Only files whose language id equals the first argument are counted, so execute needs
-            // at least one argument.
+            // With no arguments every open file is counted; otherwise only files whose language id
+            // equals the first argument are.
+            boolean allFiles = arguments.isEmpty();
             for (Map.Entry<URI, String> file : server.getOpenFileURI2LangId().entrySet()) {
-                if (file.getValue().equals(arguments.get(0))) {
+                if (allFiles || file.getValue().equals(arguments.get(0))) {
                     // Splits on runs of whitespace: main.toy gives seven tokens and lib.toy seven
-                    // more, 14 in all.
+                    // more, 14 in all; notes.txt adds four when every file is counted, 18 in all.
                     words += server.getSource(file.getKey()).getCharacters().toString().split("\\s+").length;
                 }
             }
+            String scope = allFiles ? "all open files" : arguments.get(0) + " files";
             // The notification goes out before the count is returned; here it reads 14 words in
-            // toy files.
-            server.sendCustomNotification(getCommand(), words + " words in " + arguments.get(0) + " files");
+            // toy files, or 18 words in all open files.
+            server.sendCustomNotification(getCommand(), words + " words in " + scope);
             return words;
         }
     }
@@ -105,7 +111,7 @@
         // The server's part: its open files, and a client's request to run a command.
         Map<URI, Source> files = new LinkedHashMap<>();
         // LinkedHashMap keeps insertion order, so execute visits the files in the order put here;
-        // notes.txt is plaintext and is skipped.
+        // notes.txt is plaintext and is skipped unless every open file is counted.
         files.put(URI.create("file:///main.toy"), Source.create("toy", "let x = add(1, 2)\nprint neg(x)"));
         files.put(URI.create("file:///lib.toy"), Source.create("toy", "fun add(a, b) = a + b"));
         files.put(URI.create("file:///notes.txt"), Source.create("plaintext", "not a toy file"));
@@ -129,9 +135,13 @@
                 return files.get(uri);
             }
         };
-        for (LSPCommand command : extension.getCommands()) {
-            if (command.getCommand().equals("toy.wordCount")) {
-                System.out.println("result: " + command.execute(server, List.of("toy")));
+        // Two requests: one for the toy files only, and one without arguments for every open file.
+        List<List<Object>> requests = List.of(List.of("toy"), List.of());
+        for (List<Object> request : requests) {
+            for (LSPCommand command : extension.getCommands()) {
+                if (command.getCommand().equals("toy.wordCount")) {
+                    System.out.println("result: " + command.execute(server, request));
+                }
             }
         }
     }
